An account stores a commission number and, separately, a commission type string. Nothing turns the two into an amount earned on a service, so every screen has to work out for itself whether the number is a percentage or a fixed value. The account should give the commission due on a service of a given value, using its own commission type. It should read the type the same way the employee screen already does.

Today `comissao` is a plain double, and `tipoComissao` is a free string beside it. The only link between them is a comment saying the number has no unit of its own. The class defines `VALOR_FIXO` and `VALOR_PERCENTUAL`, but nothing inside it uses them. Any code that wants to know what an employee earns on a job has to fetch both fields, compare the string and do the arithmetic itself. Each place that does this can decide differently about a missing or unexpected type, or about whether 10 means 10% or 0.10.

The employee management screen already decides how to read the type. It checks `UserAccount.VALOR_PERCENTUAL.equals(getTipoComissao())` and shows the fixed-value option for anything else. The registration screen creates accounts with `setComissao(0.0)` and never sets a type, so a null type is a normal state, not an error. I follow the same rule: only an exact `VALOR_PERCENTUAL` means a percentage, and everything else, null included, is a fixed amount. That keeps the calculation consistent with what the user sees when editing the employee. The number is typed into a text field and shown back with `String.valueOf`, so it is probably entered in percentage points. I divide by 100 and state that in the doc comment. I could instead reject unknown types or return 0 for them. But the setters deliberately accept any string, and the screen would then show "fixed" for a value that pays nothing, which is worse than the mismatch it avoids.

I also expose a small boolean check for the percentage case. The calculation uses it, and so can the screen's radio-button logic, so the comparison lives in one place. The comparison is case-sensitive, as the constants comment warns: "Valor Percentual" is treated as fixed, exactly as the screen treats it today. A fixed commission ignores the service value entirely. The field comment needs to be updated so it says how the two fields are now read together. Parcel order, `toString` and all existing getters and setters stay as they are, and no stored format changes.

Some examples under the new method. With `comissao` 10 and `tipoComissao` `VALOR_PERCENTUAL`, `calcularComissao(250.0)` gives 25.0. With `comissao` 15 and `VALOR_FIXO`, the same call gives 15.0. A freshly registered account with a null type and commission 0.0 gives 0.0 for any value. Under the present lines none of these can be asked of the account at all. Each caller has to repeat the comparison and the division.

Tests should cover several cases: the percentage case with a non-round value, and the fixed case ignoring the service value. They should also check that null and a differently cased type both fall back to the fixed rule. Finally, the boolean check should agree with the calculation for each of those inputs.

@@ -31,7 +31,8 @@
     private int idEstacionamento;
     /**
      * The commission is a bare double with no unit of its own; tipoComissao is the separate string
-     * stored beside it.
+     * stored beside it and decides how calcularComissao reads it: as percentage points when it is
+     * exactly VALOR_PERCENTUAL, otherwise as a fixed amount.
      */
     private double comissao;
     private String tipoComissao;
@@ -165,6 +166,28 @@
     }
     //----------GETTERS END----------\\
 
+    //----------COMMISSION BEGIN----------\\
+    /**
+     * True only when tipoComissao is exactly VALOR_PERCENTUAL; null or any other string, including
+     * a differently cased one, counts as a fixed commission.
+     */
+    public boolean isComissaoPercentual() {
+        return VALOR_PERCENTUAL.equals(tipoComissao);
+    }
+
+    /**
+     * Returns what this account earns on a service worth valorServico. A percentual commission is
+     * read as percentage points (10 means 10%); a fixed commission is returned as it is, whatever
+     * valorServico is.
+     */
+    public double calcularComissao(double valorServico) {
+        if (isComissaoPercentual()) {
+            return valorServico * comissao / 100.0;
+        }
+        return comissao;
+    }
+    //----------COMMISSION END----------\\
+
     //----------SETTERS BEGIN----------\\
     public void setComissao(double comissao) {
         this.comissao = comissao;
